MakeVideoPicStyleView only behaves well the first time setData is called. A second call with a refreshed config throws away the style and ratio the user clicked and goes back to the first items. A section hidden by an empty list never reappears, and its old value stays in the public fields. Passing the same lists again can leave two items highlighted. Repeated calls should keep the user's choice while it is still offered and otherwise select the first item. They should show exactly one selected item, scrolled into view, and leave no stale values or wrongly hidden sections.

The view publishes its state through styleValue, ratioWidth and ratioHeight, and two things write to them: the item clicks and setData. The clicks record what the user wants. setData then writes the first item's values over the same fields without asking whether a click came before it. That is harmless on the first call, when nothing has been chosen, but on any later call it discards the choice silently.

Take a style list with the values "a", "b" and "c". After the first setData, styleValue is "a", and a click on the second item makes it "b". If a refreshed bean with the same three styles arrives, the present code runs styleList[0].apply and styleValue becomes "a" again. The ratios behave the same way: with 16 by 9 first and 9 by 16 second, a user who clicked the second ends up with ratioWidth 16 and ratioHeight 9. The view sits in the video creator dialog, so the likely result is a video requested with settings the user did not pick.

Visibility has a related fault. When a list is null or empty, the label and the RecyclerView are set to GONE, but the branch for a valid list never sets them back to VISIBLE. One empty style list therefore hides that section for the rest of the view's life, even if the next bean has plenty of styles. The empty branch also leaves styleValue alone, so a style from the earlier list is still reported while the user sees no style section at all.

The third fault is in the selection marks. setData sets isSelected to true on item 0 and never clears it on the others. If the same list objects come back after a click, the clicked item probably still carries its mark, because setSelectItem most likely sets that flag on the item. Item 0 is then marked as well, and two entries look selected while the fields describe only one of them.

To keep a choice, I need to tell a click apart from a default. Comparing the new list with the current styleValue looks tempting, but it is wrong in two ways. styleValue starts as an empty string, and an item with a null value is also stored as empty, so the very first call could select such an item instead of the first one. A default of "a" would also be carried along as if the user had asked for it, even when the new config deliberately puts another style first. So I record clicks separately in pickedStyle and pickedRatio, which are null until the user clicks something.

With that in place, setData looks for the picked item in the new list by its content. Matching by position would be simpler, but a refreshed config may reorder or insert items, and position 1 would then mean a different style. Styles are matched on value, with null treated as empty exactly as the click listener stores it. Ratios are matched on width and height together, because either number alone can be shared by several ratios. In the example above, the refreshed list now leaves styleValue at "b" and the ratio at 9 by 16.

If the picked item is no longer offered, the first item is selected, as it is today, and the pick is forgotten. With "b" picked and a new list of "a" and "c", styleValue becomes "a" and pickedStyle becomes null. Forgetting matters because a third config that brings "b" back would otherwise jump away from the selection on screen without any click. An empty list does the same and also resets the published fields, to an empty string for the style and to 0 for both ratio numbers.

For the marks, I assign isSelected on every item instead of only setting it on one. This clears whatever an earlier use of the same objects left behind, and it also overrides marks that the incoming bean already carries. The fields are read from that same selected index, so the highlight and the published values cannot disagree when setData finishes normally.

The adapters need some care. setSelectItem may keep its own note of the last selected position, and that note would be stale if a kept item has moved to another index. For a kept choice I therefore call setSelectItem after setNewInstance, which is the route a click takes. For the default I leave that call out, so a first setData reaches the adapters as it does now. Whether setSelectItem handles a list that has become shorter than its remembered position still has to be checked in the adapters.

A kept choice can also sit outside the visible part of the list, most easily when the style grid scrolls horizontally. A selected item the user cannot see looks much like a lost one, so both lists scroll to the selected index after they are filled. On a first call that index is 0, where a fresh list starts anyway.

I keep both sections inside the existing try block. The cast to GridLayoutManager can still throw and skip the ratio part, and changing that is a separate question about error handling. The sections become VISIBLE at the start of their valid branches, next to the lines that hide them, so the two cases are easy to compare. The class comment and the comment on styleValue both describe the old rules, so they have to change too.

Tests should pin down the sequences, because a single call gives the same field values as before. The useful ones are a click followed by an equal list, by a reordered list, and by a list without the clicked item, each checking the fields and that exactly one item has isSelected set. Another should pass a valid, an empty and then a valid list, checking the reset values in the middle and VISIBLE at the end. A last one should make a first call with a null value somewhere after the first style and expect the first style to be selected.

@@ -1,8 +1,10 @@
 /*
  * Shows two pick-lists inside a FrameLayout, one for picture styles and one for aspect ratios, and
  * stores the current choices in the public fields styleValue, ratioWidth and ratioHeight. Callers
- * pass a config bean to setData. setData marks the first item of each list as selected and fills
- * those fields. Item clicks then overwrite the same fields through the adapters' setSelectItem.
+ * pass a config bean to setData, and may do so repeatedly. setData keeps an item the user clicked
+ * earlier while the new list still offers it, and otherwise selects the first item. It fills those
+ * fields from the selected items and resets them when a list is empty. Item clicks then overwrite
+ * the same fields through the adapters' setSelectItem.
  */
 package com.garsafen.chat.view
 
@@ -30,9 +32,14 @@
     private val mStyleAdapter by lazy { MakeVideoPicStyleAdapter() }
     private val mRatioAdapter by lazy { MakeVideoPicRatioAdapter() }
     /**
-     * This stays empty until setData gets a non-empty style list or a style is clicked.
+     * This stays empty until setData gets a non-empty style list or a style is clicked. An empty
+     * style list makes it empty again.
      */
     var styleValue = ""
+
+    // What the user clicked last, or null while the current selection is only the default.
+    private var pickedStyle: String? = null
+    private var pickedRatio: Pair<Int, Int>? = null
     private var binding: IncludeMakeVideoPicStyleBinding? = null
 
     init {
@@ -54,9 +61,11 @@
         // value is stored as empty.
         mStyleAdapter.setOnItemClickListener { _, _, position ->
             styleValue = mStyleAdapter.setSelectItem(position).value ?: ""
+            pickedStyle = styleValue
         }
         mRatioAdapter.setOnItemClickListener { _, _, position ->
             mRatioAdapter.setSelectItem(position).apply {
+                pickedRatio = Pair(width, height)
                 ratioWidth = width
                 ratioHeight = height
             }
@@ -73,8 +82,14 @@
             if (styleList.isNullOrEmpty()) {
                 binding?.tvPicStyle?.visibility = GONE
                 binding?.rvPicStyle?.visibility = GONE
+                // A style from an earlier list must not outlive that list.
+                styleValue = ""
+                pickedStyle = null
                 // 数据有效展示布局
             } else {
+                // An earlier empty list may have hidden the section.
+                binding?.tvPicStyle?.visibility = VISIBLE
+                binding?.rvPicStyle?.visibility = VISIBLE
                 // This cast needs the layout's RecyclerView to already hold a GridLayoutManager.
                 // Anything else throws, and the catch below then skips the ratio setup.
                 val layoutManager = binding?.rvPicStyle?.layoutManager as GridLayoutManager
@@ -87,12 +102,23 @@
                     layoutManager.orientation = RecyclerView.HORIZONTAL
                 }
                 binding?.rvPicStyle?.layoutManager = layoutManager
-                // The first style is preselected so styleValue is set before any click.
-                styleList[0].apply {
-                    isSelected = true
-                    styleValue = value ?: ""
+                // A clicked style is kept while the list still offers it. Otherwise the first style
+                // is preselected so styleValue is set before any click.
+                val keptIndex = pickedStyle?.let { picked ->
+                    styleList.indexOfFirst { (it.value ?: "") == picked }
+                } ?: -1
+                val selectedIndex = keptIndex.coerceAtLeast(0)
+                // The items may carry marks from earlier use, so every mark is written.
+                styleList.forEachIndexed { index, item -> item.isSelected = index == selectedIndex }
+                styleValue = styleList[selectedIndex].value ?: ""
+                mStyleAdapter.setNewInstance(styleList)
+                if (keptIndex >= 0) {
+                    // The kept style may have moved, so the adapter is told as if it were clicked.
+                    mStyleAdapter.setSelectItem(keptIndex)
+                } else {
+                    pickedStyle = null
                 }
-                mStyleAdapter.setNewInstance(styleList)
+                binding?.rvPicStyle?.scrollToPosition(selectedIndex)
             }
 
             val ratioList = bean.ratioList
@@ -100,14 +126,27 @@
             if (ratioList.isNullOrEmpty()) {
                 binding?.tvPicSize?.visibility = GONE
                 binding?.rvPicRatio?.visibility = GONE
+                ratioWidth = 0
+                ratioHeight = 0
+                pickedRatio = null
             } else {
-                // The first ratio is preselected so the size fields are set before any click.
-                ratioList[0].apply {
-                    isSelected = true
-                    ratioWidth = width
-                    ratioHeight = height
+                binding?.tvPicSize?.visibility = VISIBLE
+                binding?.rvPicRatio?.visibility = VISIBLE
+                // The same rule as for styles, but a ratio is matched by width and height together.
+                val keptIndex = pickedRatio?.let { (pickedWidth, pickedHeight) ->
+                    ratioList.indexOfFirst { it.width == pickedWidth && it.height == pickedHeight }
+                } ?: -1
+                val selectedIndex = keptIndex.coerceAtLeast(0)
+                ratioList.forEachIndexed { index, item -> item.isSelected = index == selectedIndex }
+                ratioWidth = ratioList[selectedIndex].width
+                ratioHeight = ratioList[selectedIndex].height
+                mRatioAdapter.setNewInstance(ratioList)
+                if (keptIndex >= 0) {
+                    mRatioAdapter.setSelectItem(keptIndex)
+                } else {
+                    pickedRatio = null
                 }
-                mRatioAdapter.setNewInstance(bean.ratioList)
+                binding?.rvPicRatio?.scrollToPosition(selectedIndex)
             }
         } catch (e: Exception) {
             // Errors are only logged, so the view can end up partly filled.
